The catalogue cache's disk limits do not cover everything it leaves on disk. When a write dies before its rename, for example because the process is killed during a large write, its `.tmp` file stays behind. Pruning never looks at such files. `clearScope` does not remove them either. If the scope changes, nothing ever reuses that name, so the file stays until a full `clear`. Entries older than thirty days also sit in their slots until some later read of that exact scope and kind happens to delete them. After each write, pruning should leave only files that a read could still serve.

After every successful rename, `write` and `writePreview` call `prune` or `prunePreview` on their directory. Both prune methods list only names ending in ".bin". The javadoc on `prune` says so directly: ".tmp files are ignored". Apart from a write's cleanup of its own temp file in its catch blocks, the only routine that deletes a temp file is `deleteFiles`, which runs from `clear` and wipes the whole directory. A temp file is named after its target plus ".tmp". If the next write for the same scope and kind succeeds, it overwrites that temp file and renames it. If no such write ever comes, the file stays.

A temp file outlives its write in two ways. The first is a process death between opening the `FileOutputStream` and the rename. That is ordinary on Android, and this cache can write files of up to `MAX_FILE`, so a large write is open for a noticeable time. The second is a `temporary.delete()` in one of the two catch blocks that fails. Either way, the file has a name the pruning filter never matches. It does not count toward `MAX_DISK` or toward the nine-file cap. If the user switches to another scope, no later write produces that name again, so the file is permanent. `clearScope` deletes only the three `.bin` targets per directory, so even an explicit clear of that scope leaves the orphan behind.

Expired entries have a milder version of the same problem. `read` and `readPreview` treat anything older than `MAX_AGE` as unusable and delete it, but only for the one file being read. A file for a scope that is never read again stays past thirty days and keeps its place in the count and size budget. It goes only when the oldest-first pass happens to reach it. It can never be served, yet it still takes disk space under a limit that exists to bound disk space.

I want each prune to begin by discarding everything that cannot be used. That means every `.tmp` file in the directory, and every `.bin` file whose age is past `MAX_AGE`. After that, the existing size-and-count pass runs on what remains. I will put this in one small helper and call it at the top of both `prune` and `prunePreview`. The two directories have the same naming scheme and the same age rule, and only the size and count limits differ, which stay in the existing passes.

Deleting every `.tmp` file is safe because of how the locks and the write methods fit together. Both prune methods run inside `synchronized (DISK_LOCK)` or `synchronized (PREVIEW_LOCK)`, called from the second try block of a write. Before that point, the write's own temp file has already been renamed to its target. Any other write in this process on the same directory is blocked on the same static lock. Every write renames its temp file or tries to delete it before releasing the lock. So a `.tmp` file seen during prune belongs to no write in progress in this process.

The lock comment limits its guarantee to "this process". The cache is probably used from a single process. If a second process were writing at that moment, deleting its temp file would make its `renameTo` fail. Its `write` would then delete the temp file and return false. That is a failed write and nothing is corrupted, which I can accept.

For the age check I reuse the same rule as the reads: `System.currentTimeMillis() - lastModified() > MAX_AGE`. Applying one rule everywhere means prune removes only files a read would reject anyway. No caller gets a different answer from `read` or `readPreview` for any file. The only change is that the rejection happens sooner. The file just renamed into place was modified moments ago, so it never qualifies. `lastModified` returns 0 for a file that cannot be inspected, which makes its age huge and gets it deleted. The reads would also reject such a file, since their `isFile` check fails.

I considered counting `.tmp` files toward the limits instead of deleting them. That would make the oldest-first pass delete a live `.bin` to make room for a file nothing can read, which is backwards. I also considered cleaning orphans in `read`, when its target is missing. But a stale temp file usually belongs to a scope that is never read again, so that path would miss exactly the case that matters. Prune already runs after every successful write and already holds the right lock, so it is the natural place.

`clearScope` gets the matching fix. For each of the three kinds, in both directories, it deletes the target and the target's `.tmp` sibling through one small routine, so the two directories behave the same. It still deletes only names derived from the scope, so other scopes are untouched.

Some comments need updating. The prune javadoc must no longer say that `.tmp` files are ignored. Its example should speak of fresh files, because ten 5 MiB files that are all past thirty days would now all go in the first step. The `prunePreview` javadoc should say its pass also starts with leftovers and expired entries. The `MAX_AGE` comment should say that pruning compares against it as well as the reads. The class header's summary of the write flow should describe the new order.

Take an example under the present lines. The full cache directory holds eight fresh `.bin` files of 5 MiB each and a 40 MiB `.tmp` left by a killed write for an old scope. A new 5 MiB write for the current scope succeeds. Prune then sees nine `.bin` files totalling 45 MiB. The count is 9, which is not above 9, and 45 MiB is within `MAX_DISK`, so nothing is deleted. The directory actually holds 85 MiB, and the 40 MiB stays for good. Under the new lines, the helper deletes the `.tmp` first. The size pass then sees the same nine files and deletes nothing, leaving 45 MiB on disk.

A second example: the preview directory holds three `.bin` files, one last modified thirty-one days ago. A preview write adds a fourth. Today, four files under six and well under 4 MiB means nothing is removed, and the expired file stays until a `readPreview` for its scope and kind, which may never come. With the change, that file goes in the first step, and the three live files are kept.

Edge cases: `listFiles` can return null for a missing or unreadable directory, and the helper returns at once in that case, as `deleteFiles` and the prune methods already do. A failed delete in the helper is simply skipped. The following pass then still sees that `.bin` file and counts it, the same as today. A file that is neither `.bin` nor `.tmp` is left alone, since this class never creates such names.

Tests should check the following. An orphan `.tmp` with an unrelated name disappears after any successful write to that directory. A `.bin` file whose modification time is set thirty-one days back is removed by a write to a different scope, while fresh files stay. The just-written target survives. `clearScope` removes `.tmp` siblings in both directories and leaves other scopes' files alone. The existing count example, ten fresh 5 MiB files where only the oldest goes, must still hold.

@@ -4,8 +4,9 @@
  * first checks that it is off the main looper and takes that cache's lock. It then hands a file
  * stream to writeEncrypted or readEncrypted, which frame an AES-GCM ciphertext of a
  * gzip-compressed item stream. Writes go to a .tmp file that is synced and renamed over the
- * target, and then old files are pruned. Reads delete a file that is stale, oversized or fails to
- * decode, unless the failure came from an interrupt.
+ * target, and then the directory is pruned: leftover .tmp files and expired entries go first,
+ * then the oldest files beyond the limits. Reads delete a file that is stale, oversized or fails
+ * to decode, unless the failure came from an interrupt.
  */
 package com.ralrevio.player;
 
@@ -77,7 +78,8 @@
     private static final int PREVIEW_ITEMS = 128;
     private static final int PREVIEW_FILES = 6;
     /**
-     * Thirty days in milliseconds (2,592,000,000), compared against the file's last-modified time.
+     * Thirty days in milliseconds (2,592,000,000), compared against the file's last-modified time
+     * by the reads for the file they open and by each prune for every .bin file in its directory.
      */
     private static final long MAX_AGE = 30L * 24L * 60L * 60L * 1000L;
     /**
@@ -294,12 +296,21 @@
 
     public static void clearScope(Context context, String scope) {
         checkWorker();
+        // Each target's .tmp sibling goes with it, so a write for this scope that died before its
+        // rename leaves nothing behind either.
         synchronized (DISK_LOCK) {
-            for (String kind : KINDS) file(context, scope, kind).delete();
+            for (String kind : KINDS) deleteWithTemporary(file(context, scope, kind));
         }
         synchronized (PREVIEW_LOCK) {
-            for (String kind : KINDS) previewFile(context, scope, kind).delete();
-        }
+            for (String kind : KINDS) {
+                deleteWithTemporary(previewFile(context, scope, kind));
+            }
+        }
+    }
+
+    private static void deleteWithTemporary(File target) {
+        target.delete();
+        new File(target.getPath() + ".tmp").delete();
     }
 
     private static void deleteFiles(File directory) {
@@ -325,11 +336,35 @@
     }
 
     /**
-     * Deletes the oldest-modified .bin files until the total is at most MAX_DISK and at most nine
-     * remain; .tmp files are ignored. Example: ten 5 MiB files total 50 MiB, which is within the
-     * size limit, but a count of 10 is above 9, so only the oldest is removed.
+     * Removes what no read could use. A .tmp file seen while the directory's lock is held belongs
+     * to no write in progress in this process, because each write renames or tries to delete its
+     * own before releasing the lock; one that remains was left by a write that died before its
+     * rename or whose cleanup failed. A .bin file older than MAX_AGE would be deleted unread by the
+     * next read of it. Must be called with the directory's lock held.
+     */
+    private static void removeUnusable(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File item : files) {
+            String name = item.getName();
+            if (name.endsWith(".tmp")) {
+                item.delete();
+            } else if (name.endsWith(".bin")
+                    && now - item.lastModified() > MAX_AGE) {
+                item.delete();
+            }
+        }
+    }
+
+    /**
+     * First removes leftover .tmp files and expired .bin files, then deletes the oldest-modified
+     * remaining .bin files until the total is at most MAX_DISK and at most nine remain. Example:
+     * ten fresh 5 MiB files total 50 MiB, which is within the size limit, but a count of 10 is
+     * above 9, so only the oldest is removed.
      */
     private static void prune(File directory) {
+        removeUnusable(directory);
         File[] files = directory.listFiles((ignored, name) ->
                 name.endsWith(".bin"));
         if (files == null) return;
@@ -350,10 +385,11 @@
     }
 
     /**
-     * Same oldest-first pass as prune, with the 4 MiB total and six-file limits of the preview
-     * cache.
+     * Same pass as prune, leftover .tmp files and expired entries first and then oldest first,
+     * with the 4 MiB total and six-file limits of the preview cache.
      */
     private static void prunePreview(File directory) {
+        removeUnusable(directory);
         File[] files = directory.listFiles((ignored, name) ->
                 name.endsWith(".bin"));
         if (files == null) return;
